The account callbacks are hard to follow from the log. The user-info refresh writes the same line whatever result code it gets, both capacity callbacks write nothing, and nothing says when a callback is ignored because the user was handed over by another app. The log also never tells whether new user info differed from the stored one, or whether a failure cleared the login or led to a retry. Please make the log show each result and what was done about it. Login handling, saved data and posted events must stay as they are.

The account callbacks decide whether a user stays signed in, yet the log covers only the entrance to some of them. Login and logout write a result code with its description. The refresh callback writes "onRefreshUserInfo enter：" and nothing after the colon, although it has errorCode in hand. The two capacity callbacks write nothing at all. When somebody asks why the stored login vanished or why the capacity figures look stale, the log gives at most the start of an answer.

The biggest blind spot is the outer state. Every one of the five callbacks wraps its work in a check that getUserState() differs from USER_STATE_OUTER_MIBLE, and when the check fails the method simply ends. A login with status 0 that is dropped this way leaves the same "onLogin errorCode=0" line as one that is processed. The reader of the log then goes looking for a fault in the saving or the events, when in truth nothing was attempted.

I want the message to come from the very condition that causes the skip. So I put the comparison into a small private method, skipForOuterUser, which takes the callback's name, logs when the state matches and returns the answer. The alternative is an else branch at the foot of each method, but that means five copies of one message, each far from its condition, and it is easy to forget in a sixth callback. The comparison is inverted inside the method and negated at each call, so the same states pass as before.

The second gap is saving. updateFromUserInfo and updateCapacity return whether anything changed, and save runs only on true, but that answer is lost once the if has used it. The pair appears four times, so I give it one method, saveIfChanged, which receives the boolean, saves on true and then logs "userInfo changed=" with the value. The update call is still evaluated first, as the argument, so the order of update and save holds. I log the reported change and do not claim that the write succeeded, because nothing here looks at a result from save.

For login I extend the existing line with autoLoginFlag and loggingIn. They belong at the entrance because they describe the situation in which the result arrives, and the handling of a failure probably depends on the first of them. The beginning of the line keeps its wording, so a search for "onLogin errorCode=" still finds it. In the failure switch, the group ending in code 14 clears the login while the default schedules timeoutRunnable after 5000 ms. Each of these now says so before it acts.

Writing the message ahead of clearLoginInfo is deliberate. That method probably resets parts of the helper's state and may log on its own, so a line placed before it reads as the cause of what follows. The same order applies in the refresh and logout callbacks. None of the new messages reads anything that the clearing could have altered.

The refresh callback shows the difference most plainly. With errorCode 0 and with errorCode 6 the present code writes an identical line, and for 6 the switch has no matching case, so the method ends without a trace. Afterwards the line ends in "errorCode=6" plus the description, and a second one reads "onRefreshUserInfo failed, stored login kept". With errorCode 0 the second line is "onRefreshUserInfo userInfo changed=true" or false instead, and UserInfoRefreshEvent is posted just as it is now.

That second line for unlisted codes needs a default branch, and the clearing group is currently last in the switch without a break. I have to add the break there, otherwise a rejected refresh would clear the login and then also claim to have kept it. The default branch does nothing but log. The comment above the switch says that all other codes do nothing, so it has to say that they are only logged, and the class comment about the outer state needs the same correction.

In the capacity callbacks errorCode is not checked, and the comment in the first one states this openly. I leave that rule alone, but it makes the log more important: a non-null capacity is applied even when the code signals a failure. The entrance line therefore carries the code, its description and taskId, and the next one the used and total amounts. For a null capacity the present code is silent, and the new line says "no capacity returned, stored values kept". Both callbacks feed the same updateCapacity, so each message carries its callback's own name, which shows which result came last.

I write the amounts inline in both callbacks and do not share a method for them. The two capacity classes are separate types that merely have equally named fields, and a shared method would have to fix a numeric type for its parameters. Plain string concatenation takes whatever type the fields have. The small repetition is cheaper than that assumption.

For logout the entrance line is good enough, so only the decision is missing. There are three outcomes: the "logout_user" marker clears the login, code 5 posts timeoutRunnable at once, and everything else clears. A message in each branch separates them. With msg "logout_user" and errorCode 5, for example, the marker wins today, yet the log shows only the 5. The added "onLogout marked logout_user, clearing stored login" settles which path ran.

LoginHelper creates this object and holds it as an AccountStateListener, so the constructor and the overridden signatures must not move, and the two new methods are private. A test should pin down behaviour, not wording: in the outer state no save and no event, save called exactly once when an update returns true and never when it returns false, code 14 on refresh posting a single LogoutEvent, and code 6 posting nothing. It still has to be checked that getErrorDesc copes with the codes the capacity callbacks receive, though it already takes whatever login and logout deliver. The refresh entrance keeps its XLLog.log call with the literal tag, so it goes wherever it goes today.

@@ -21,7 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Every callback here does nothing while the user's state is USER_STATE_OUTER_MIBLE (2), the user
+ * Every callback here only logs while the user's state is USER_STATE_OUTER_MIBLE (2), the user
  * handed over by another app. In that state no user info is saved, no flag is reset and no event
  * is posted.
  */
@@ -33,16 +33,39 @@
         this.helper = helper;
     }
 
+    /**
+     * Tells whether a callback must be ignored because the user is in USER_STATE_OUTER_MIBLE, and
+     * logs the callback's name if so.
+     */
+    private boolean skipForOuterUser(String callback) {
+        boolean skip = this.helper.userInfo.getUserState() == XZBUserInfo.USER_STATE_OUTER_MIBLE;
+        if(skip) {
+            XLLog.d(LoginHelper.TAG, callback + " ignored, user was handed over by another app");
+        }
+
+        return skip;
+    }
+
+    /**
+     * Saves the user info if an update reported a change, and logs what the update reported.
+     */
+    private void saveIfChanged(String callback, boolean changed) {
+        if(changed) {
+            this.helper.userInfo.save(this.helper.preferences);
+        }
+
+        XLLog.d(LoginHelper.TAG, callback + " userInfo changed=" + changed);
+    }
+
     @Override
     public void onLoginResult(int status, XLUserInfo userInfo, Object msg) {
-        XLLog.d(LoginHelper.TAG, "onLogin errorCode=" + status + " " + XLErrorCode.getErrorDesc(status));
-        if(this.helper.userInfo.getUserState() != XZBUserInfo.USER_STATE_OUTER_MIBLE) {
+        XLLog.d(LoginHelper.TAG, "onLogin errorCode=" + status + " " + XLErrorCode.getErrorDesc(status)
+                + " autoLogin=" + this.helper.autoLoginFlag + " loggingIn=" + this.helper.loggingIn);
+        if(!this.skipForOuterUser("onLogin")) {
             if(status == 0) {
                 // The third argument is true here and false on refresh. Saving happens only when
                 // the update returns true.
-                if(this.helper.userInfo.updateFromUserInfo(userInfo, msg, true)) {
-                    this.helper.userInfo.save(this.helper.preferences);
-                }
+                this.saveIfChanged("onLogin", this.helper.userInfo.updateFromUserInfo(userInfo, msg, true));
 
                 XLLX_INITDATA initData = new XLLX_INITDATA();
                 initData.userId = userInfo.getLongValue(XLUserInfo.USERINFOKEY.UserID);
@@ -69,10 +92,12 @@
                         case 6:
                         case 7:
                         case 14:
+                            XLLog.d(LoginHelper.TAG, "onLogin auto-login rejected, clearing stored login");
                             this.helper.clearLoginInfo();
                             EventBus.getDefault().post(new LoginHelper.LogoutEvent());
                             break;
                         default:
+                            XLLog.d(LoginHelper.TAG, "onLogin auto-login failed, retrying in 5000 ms");
                             this.helper.handler.postDelayed(this.helper.timeoutRunnable, 5000L);
                     }
                 }
@@ -94,17 +119,14 @@
 
     @Override
     public void onUserInfoLoaded(int errorCode, XLUserInfo userInfo, Object userData) {
-        XLLog.log("LoginHelper", "onRefreshUserInfo enter：");
-        if(this.helper.userInfo.getUserState() != XZBUserInfo.USER_STATE_OUTER_MIBLE) {
+        XLLog.log("LoginHelper", "onRefreshUserInfo enter：errorCode=" + errorCode + " " + XLErrorCode.getErrorDesc(errorCode));
+        if(!this.skipForOuterUser("onRefreshUserInfo")) {
             // Code 0 saves any change and posts a refresh event. Codes 1, 2, 3, 7 and 14 clear the
-            // login. Code 6 is not in this list, unlike in onLoginResult, and all other codes do
-            // nothing.
+            // login. Code 6 is not in this list, unlike in onLoginResult, and all other codes are
+            // only logged.
             switch(errorCode) {
                 case 0:
-                    if(this.helper.userInfo.updateFromUserInfo(userInfo, userData, false)) {
-                        this.helper.userInfo.save(this.helper.preferences);
-                    }
-
+                    this.saveIfChanged("onRefreshUserInfo", this.helper.userInfo.updateFromUserInfo(userInfo, userData, false));
                     EventBus.getDefault().post(new LoginHelper.UserInfoRefreshEvent(errorCode, userInfo, userData));
                     break;
                 case 1:
@@ -112,8 +134,12 @@
                 case 3:
                 case 7:
                 case 14:
+                    XLLog.d(LoginHelper.TAG, "onRefreshUserInfo rejected, clearing stored login");
                     this.helper.clearLoginInfo();
                     EventBus.getDefault().post(new LoginHelper.LogoutEvent());
+                    break;
+                default:
+                    XLLog.d(LoginHelper.TAG, "onRefreshUserInfo failed, stored login kept");
             }
         }
 
@@ -121,13 +147,15 @@
 
     @Override
     public void onLixianCapacityLoaded(int errorCode, XLUserInfo userInfo, XLLixianCapacity capacity, Object userData, int taskId) {
-        if(this.helper.userInfo.getUserState() != XZBUserInfo.USER_STATE_OUTER_MIBLE) {
+        XLLog.d(LoginHelper.TAG, "onLixianCapacity errorCode=" + errorCode + " " + XLErrorCode.getErrorDesc(errorCode) + " taskId=" + taskId);
+        if(!this.skipForOuterUser("onLixianCapacity")) {
             // A null capacity is skipped. errorCode is not checked, so any non-null capacity is
             // applied.
             if(capacity != null) {
-                if(this.helper.userInfo.updateCapacity(userInfo, capacity.used_capacity, capacity.total_capacity)) {
-                    this.helper.userInfo.save(this.helper.preferences);
-                }
+                XLLog.d(LoginHelper.TAG, "onLixianCapacity used=" + capacity.used_capacity + " total=" + capacity.total_capacity);
+                this.saveIfChanged("onLixianCapacity", this.helper.userInfo.updateCapacity(userInfo, capacity.used_capacity, capacity.total_capacity));
+            } else {
+                XLLog.d(LoginHelper.TAG, "onLixianCapacity no capacity returned, stored values kept");
             }
 
         }
@@ -135,14 +163,16 @@
 
     @Override
     public void onHspeedCapacityLoaded(int errorCode, XLUserInfo userInfo, XLHspeedCapacity capacity, Object userData, int taskId) {
-        if(this.helper.userInfo.getUserState() != XZBUserInfo.USER_STATE_OUTER_MIBLE) {
+        XLLog.d(LoginHelper.TAG, "onHspeedCapacity errorCode=" + errorCode + " " + XLErrorCode.getErrorDesc(errorCode) + " taskId=" + taskId);
+        if(!this.skipForOuterUser("onHspeedCapacity")) {
             if(capacity != null) {
                 // High-speed capacity goes through the same updateCapacity call as the other
                 // capacity callback. Whichever result arrives later sets the stored used and total
                 // values.
-                if(this.helper.userInfo.updateCapacity(userInfo, capacity.used_capacity, capacity.total_capacity)) {
-                    this.helper.userInfo.save(this.helper.preferences);
-                }
+                XLLog.d(LoginHelper.TAG, "onHspeedCapacity used=" + capacity.used_capacity + " total=" + capacity.total_capacity);
+                this.saveIfChanged("onHspeedCapacity", this.helper.userInfo.updateCapacity(userInfo, capacity.used_capacity, capacity.total_capacity));
+            } else {
+                XLLog.d(LoginHelper.TAG, "onHspeedCapacity no capacity returned, stored values kept");
             }
 
         }
@@ -151,16 +181,19 @@
     @Override
     public void onUserChanged(int errorCode, Object msg) {
         XLLog.d(LoginHelper.TAG, "onLogout errorCode=" + errorCode + " " + XLErrorCode.getErrorDesc(errorCode));
-        if(this.helper.userInfo.getUserState() != XZBUserInfo.USER_STATE_OUTER_MIBLE) {
+        if(!this.skipForOuterUser("onLogout")) {
             // The "logout_user" marker takes precedence over errorCode. Code 5 then retries
             // immediately instead of clearing. Every other code clears the login, and code 4 also
             // shows the usage-limit dialog after LogoutEvent is posted.
             if(msg != null && msg instanceof String && ((String)msg).equals("logout_user")) {
+                XLLog.d(LoginHelper.TAG, "onLogout marked logout_user, clearing stored login");
                 this.helper.clearLoginInfo();
                 EventBus.getDefault().post(new LoginHelper.LogoutEvent());
             } else if(errorCode == 5) {
+                XLLog.d(LoginHelper.TAG, "onLogout retrying immediately, stored login kept");
                 this.helper.handler.post(this.helper.timeoutRunnable);
             } else {
+                XLLog.d(LoginHelper.TAG, "onLogout not retried, clearing stored login");
                 this.helper.clearLoginInfo();
                 EventBus.getDefault().post(new LoginHelper.LogoutEvent());
                 if(errorCode == 4) {
